The list of flows that pin the certificate type to the resident ID (AUTH_FACE, AUTH_NAME_FACE, JinShiManQi and SURVEY) appears twice in this screen. Setup repeats the same four-line lock body once per flow, and the ID-number watcher keeps its own copy of the list. If a flow is added to one list and not the other, the type picker could reopen in a locked flow. The list should live in one place, and behaviour should stay exactly as it is.

In initialize, a switch on uiParam.type has four cases: AUTH_FACE, AUTH_NAME_FACE, JinShiManQi and SURVEY. Each case body is the same four statements. It shows the right image on the type view, sets cardType to ID_CARD, writes ID_CARD into the type view and disables mCardTypeSpace. The default case does nothing. Later, the tail of mIdNoInputWatcher has a second switch that lists the same four constants, this time as fall-through cases, and only disables mCardTypeSpace again. That second switch exists because the invalid-number branch re-enables the picker once 15 or more characters are typed. So the two lists have to agree. Nothing ties them together except the fact that they are spelled the same today.

I want one private predicate that answers whether the current uiParam.type locks the card type. Both places will ask it. The setup code becomes a single if block containing the four lock statements, and the watcher tail becomes a one-line if. I keep the predicate as a switch with fall-through cases. That matches how the watcher already groups these constants, and it keeps the SURVEY "问卷" comment next to its case. I considered an EnumSet of CHECK_TYPE values, but that adds a field and an import for no real gain. I also considered keeping the setup switch and only sharing its body, but that still leaves two lists of flows, which is the actual problem.

The predicate reads uiParam.type each time it is called, rather than caching the result. This matters because face verify can change uiParam.type from AUTH to AUTH_LOGIN_FACE after setup. Neither value is in the locked set, so the result does not change. Still, reading the field live matches what both switches do now. A null type would throw in the old switches and throws the same way in the new one, so that behaviour is unchanged too. The comments around both places stay accurate. Setup still describes "these four flows", and the watcher comment still says the locked flows are disabled again after both branches, which is where the new check sits.

Example: with type SURVEY, the user types a 16-character number that fails IdCardValidator. The else branch enables mCardTypeSpace because 16 is at least 15. Then the watcher tail disables it again, through the switch today and through the predicate afterwards, so the picker ends up disabled either way. With type AUTH, the same input leaves the picker enabled before and after the change, because AUTH is not in the list. At setup, type JinShiManQi yields cardType equal to ID_CARD and a disabled picker, and type AUTH leaves cardType empty.

A test should drive each of the four locked types plus one unlocked type through setup and one invalid 15-plus-character number. It should assert cardType and the enabled state of mCardTypeSpace, which pins down that both call sites still agree.

@@ -240,33 +240,11 @@
         // These four flows lock the certificate type to the resident ID: the label is shown,
         // cardType is set and the picker is disabled. Other types leave cardType empty until the
         // user picks one.
-        switch (uiParam.type) {
-            case AUTH_FACE:
-                mChooseTypeView.rightImage(true);
-                cardType = ID_CARD;
-                mChooseTypeView.setText(ID_CARD);
-                mCardTypeSpace.setEnabled(false);
-                break;
-            case AUTH_NAME_FACE:
-                mChooseTypeView.rightImage(true);
-                cardType = ID_CARD;
-                mChooseTypeView.setText(ID_CARD);
-                mCardTypeSpace.setEnabled(false);
-                break;
-            case JinShiManQi:
-                mChooseTypeView.rightImage(true);
-                cardType = ID_CARD;
-                mChooseTypeView.setText(ID_CARD);
-                mCardTypeSpace.setEnabled(false);
-                break;
-            case SURVEY://问卷
-                mChooseTypeView.rightImage(true);
-                cardType = ID_CARD;
-                mChooseTypeView.setText(ID_CARD);
-                mCardTypeSpace.setEnabled(false);
-                break;
-            default:
-                break;
+        if (isCardTypeLocked()) {
+            mChooseTypeView.rightImage(true);
+            cardType = ID_CARD;
+            mChooseTypeView.setText(ID_CARD);
+            mCardTypeSpace.setEnabled(false);
         }
 
 
@@ -408,13 +386,8 @@
 
             // Runs after both branches so the invalid-number branch cannot leave the picker
             // enabled in the four locked flows.
-            switch (uiParam.type) {
-                case AUTH_FACE:
-                case AUTH_NAME_FACE:
-                case JinShiManQi:
-                case SURVEY:
-                    mCardTypeSpace.setEnabled(false);
-                    break;
+            if (isCardTypeLocked()) {
+                mCardTypeSpace.setEnabled(false);
             }
 
             // The birthday picker stays usable only while no birthday is shown. The gender buttons
@@ -428,6 +401,22 @@
 
         }
     };
+
+    /**
+     * True for the four flows that fix the certificate type to the resident ID; both setup and the
+     * ID watcher ask this so the list lives in one place.
+     */
+    private boolean isCardTypeLocked() {
+        switch (uiParam.type) {
+            case AUTH_FACE:
+            case AUTH_NAME_FACE:
+            case JinShiManQi:
+            case SURVEY://问卷
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void back() {
